The sizing code for the three-photo row is harder to read than it needs to be. The square size goes through a float detour, and the size helper supports skipped dimensions that this row has no need for. Make both say plainly what they do, with every resulting size and layout request unchanged.

The square size is computed as (screenWidth - margin * 3) / 3f * 2, cast to int, then halved as an integer. The doubling and the halving cancel out, so a reader has to work through a float division, a cast and a second truncation to learn that each square simply gets a third of the remaining width. The comment above it has to spell out 660.0 and 660 on the way to 330, which is a sign that the expression is not explaining itself. The helper has a similar problem: setViewSize takes boxed Integer arguments, treats null as "skip this dimension" and tracks a changed flag. That flag does not mean the params changed, only that some argument was non-null. The calls right after the calculation pass the int imageWidth for both dimensions, so the flag always ends up true.

I want plain integer division by 3 and a setViewSize that takes two ints. For the division I checked that truncation agrees in all three remainder cases. With screenWidth 1080 and margin 30, 990 gives 330 both ways. With 1280 and 30, the remainder is 1190: today the float product is about 793.33, the cast gives 793 and halving gives 396, while 1190 / 3 is also 396. A remainder of one behaves the same: 1000 and 30 leave 910, which goes through 606 to 303 today and straight to 303 afterwards. Float rounding could only matter at widths in the millions, far beyond any screen.

For the helper, I considered keeping Integer and just renaming the flag, but that preserves an option the sizing calls do not use. The method is private, so narrowing its parameters cannot affect other classes. Two things must survive. It still hands the view to setViewWidth and setViewHeight before its own null check, as it does now, and it still requests layout even when the params already hold the same values. The adapter calls layoutImages again on views it reuses, so I do not want to turn that into a conditional request as a side effect. The doc comment loses its sentence about null and keeps the one about the unconditional request.

No public signature changes, and nothing a caller sees should differ. A test worth having would pin the width for remainders of zero, one and two, for example 330, 303 and 396 with a margin of 30, and check that a second layoutImages call with unchanged dimensions still requests layout on the images.

@@ -103,9 +103,9 @@
         int screenWidth = UtilsBridge.getScreenWidth();
         int margin = Dimens.INSTANCE.getMargin();
 
-        // Example with screenWidth 1080 and margin 30: 1080-90 is 990, divided by 3f and doubled
-        // gives 660.0, the cast gives 660, and the integer halving gives 330 for each square.
-        int imageWidth = (int) ((screenWidth - margin * 3) / 3f * 2) / 2;
+        // Each square gets a third of the width left after three margins, rounded down. Example
+        // with screenWidth 1080 and margin 30: 1080-90 is 990, divided by 3 gives 330.
+        int imageWidth = (screenWidth - margin * 3) / 3;
 
         setViewSize(firstImage, imageWidth, imageWidth);
         setViewSize(secondImage, imageWidth, imageWidth);
@@ -144,20 +144,12 @@
     }
 
     /**
-     * Null skips a dimension. Any non-null argument leads to requestLayout, whether or not the
-     * params actually changed.
+     * Sets both dimensions and calls requestLayout, whether or not the params actually changed.
      */
-    private void setViewSize(View view, Integer width, Integer height) {
-        boolean changed = false;
-        if (width != null) {
-            setViewWidth(view, width);
-            changed = true;
-        }
-        if (height != null) {
-            setViewHeight(view, height);
-            changed = true;
-        }
-        if (changed && view != null) {
+    private void setViewSize(View view, int width, int height) {
+        setViewWidth(view, width);
+        setViewHeight(view, height);
+        if (view != null) {
             view.requestLayout();
         }
     }
